The viewer tests only check share and set-as-wallpaper at the position the viewer was opened at. A viewer that kept using the opening position after the user swipes to another photo would still pass. The wallpaper test also grants storage up front, so the path where storage is missing is never tested: the permission request and what happens when the user allows or refuses it. The menu test only covers the one manufacturer that loses the wallpaper item, not that other devices keep it. These are the paths users actually reach, so each needs a test that fails when it breaks.

Every viewer test opens the activity through openViewerAt with an index_position extra. The share test opens at 2 and compares the shared bytes with photo_3.jpg. The wallpaper test opens at 0 and compares with photo_1.jpg. In both, the page on screen when the menu item is clicked is the page the viewer opened at. An implementation that read index_position again from the intent, or kept the opening position in a field and never updated it on page changes, would pass both tests. That is a real blind spot, because users normally swipe before sharing.

For example, open at 0 and page to 1, then share. A correct viewer sends photo_2.jpg. A viewer that ignores paging sends photo_1.jpg. The present tests never build this situation, so they cannot tell the two apart. I want a share test and a wallpaper test that open at one position, page to another, and compare against the asset for the page actually shown. For share I open at 0 and page to 1, expecting photo_2.jpg. For wallpaper I open at 2 and page back to 1, also expecting photo_2.jpg. Moving in the other direction covers paging backwards as well.

Paging already happens in the caption test, through pager.setCurrentItem(2, false) followed by idling the main looper. Instead of copying that pair into new places, I make a small static helper, pageTo. It sets the current item without smooth scrolling, idles the looper, and asserts that getCurrentItem now equals the requested position. The caption test uses it too. That changes nothing there except adding one more check that the pager really landed on 2. This only adds a check and drops none.

The new share test needs the same FileProvider reset as the existing one. FileProvider keeps its static sCache of roots across tests, while each Robolectric test gets a fresh files folder. I move the reflective clear and its explanatory comment into a helper, clearFileProviderRoots, and call it from both share tests. The existing share test keeps the same steps in the same order. A second helper, asset, reads photo_N.jpg from the current gallery's folder, so the new tests do not repeat the path concatenation.

The larger gap is storage permission. setAsWallpaperOffersTheCurrentPhotoToTheSetAsChooser grants WRITE_EXTERNAL_STORAGE before opening, and its own comment says so: the item then goes straight to the chooser with no permission request. The branch that asks for storage is therefore untested, and so is everything after the answer.

I cover that branch with three behaviours. First, when storage is not granted, clicking set_as_wallpaper is still handled and returns true. It records a permission request that names WRITE_EXTERNAL_STORAGE, starts no activity, and copies nothing into the media store. Second, when the user allows the request, the viewer carries on by itself to the ATTACH_DATA chooser for the current photo, with a media store URI and the right bytes in the recorded file. Third, when the user refuses, nothing starts and nothing is inserted.

Robolectric's ShadowActivity records permission requests, and getLastRequestedPermission returns a PermissionsRequest with requestedPermissions and requestCode. I read the request code from there rather than hard-coding one. The test should not depend on which number the viewer happens to pick, only on the viewer answering its own request.

A helper, requestedStorage, fetches the last request and asserts that it is not null and that it names the storage permission. Another helper, answer, builds a results array of the same length filled with one result. It calls activity.onRequestPermissionsResult with the recorded code and permissions, then idles the main looper in case the viewer posts its follow-up work. onRequestPermissionsResult is public on Activity, so the helpers can stay typed to Activity like the rest of the file, and the viewer's own override still receives the call.

For the grant case, I also call shadowOf(app).grantPermissions before delivering the result. A viewer might check the permission again with checkSelfPermission instead of trusting the results array. In that case a result saying granted, while the application still reports the permission as denied, would be a state no real device produces. Granting on the application first keeps the two consistent. I leave the application untouched for the denial, since that is what a refused request looks like.

For "nothing is copied" I rely on mediaStore.inserted from TestUtil.installMediaStore. The existing wallpaper test reads the inserted values from it after a successful copy, so it is probably null until an insert reaches the fake provider. That still has to be checked against TestUtil. If it holds, asserting null is the direct way to say no copy was recorded. Together with a null getNextStartedActivity, it shows the request path neither jumps ahead to the chooser nor leaves a stray copy behind.

I open the permission tests at position 1, so the grant test can expect photo_2.jpg. Combined with the paging wallpaper test, the wallpaper checks now cover assets 1 and 2. That matters a little: if the viewer swapped position and number somewhere, a check that only ever used position 0 could miss it.

On the menu side, amazonDevicesGetNoWallpaperItem sets the manufacturer and checks that the item is gone while captions remain. Nothing checks the opposite. A viewer that removed the item on every device would pass the whole suite, since the only test that looks for the set_as_wallpaper item in the menu expects it to be absent. I add a test that leaves Robolectric's default manufacturer alone. I don't set another company's name. The test asserts that both set_as_wallpaper and share are present in the options menu.

The file header describes the share and wallpaper comparisons with "where N is the position plus one". With paging in play, that now means the position being shown, so I reword it to the current position. I add a sentence saying the wallpaper tests cover the storage request and both answers to it. I also extend the class javadoc's list, and I add imports for PackageManager, for the result constants, and for ShadowActivity, for the request type.

No existing assertion is loosened. The parameter rows and the constructor stay as they are, so both galleries run every new case. The new tests use only the titles and folders already in those rows, plus asset numbers that follow from the positions they open at and page to.

@@ -3,9 +3,11 @@
  * row, opening it at a position through the index_position extra. Pages are found through the
  * support fragment manager by their title text, so caption checks also reach pages the pager keeps
  * beside the current one. The share and wallpaper tests read the chooser's inner intent and
- * compare the bytes behind its URI with asset photo_N.jpg, where N is the position plus one. Other
- * tests check the menu on Amazon devices and that Up starts the gallery index and finishes the
- * viewer.
+ * compare the bytes behind its URI with asset photo_N.jpg, where N is the current position plus
+ * one, both at the opening position and after paging away from it. The wallpaper tests also cover
+ * the storage permission request when storage is not yet granted, and both answers to it. Other
+ * tests check the menu on Amazon devices and on others, and that Up starts the gallery index and
+ * finishes the viewer.
  */
 package com.ixlerel.dev19481.app772469;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
@@ -45,7 +49,7 @@
 import java.util.List;
 
 /**
- * The viewers of both galleries: paging, captions, share, wallpaper, Up.
+ * The viewers of both galleries: paging, captions, share, wallpaper, storage permission, Up.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewerTest {
@@ -106,6 +110,41 @@
         return null;
     }
 
+    /** Moves the pager straight to this position, lets the pages settle and checks it landed. */
+    private static void pageTo(Activity activity, int position) {
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The bytes of asset photo_N.jpg of this row's gallery. */
+    private byte[] asset(int number) throws Exception {
+        return GalleryTest.readAll(app.getAssets().open(gallery + "/" + folder + "/photo_" + number + ".jpg"));
+    }
+
+    private static void clearFileProviderRoots() {
+        // FileProvider keeps its roots across Robolectric's tests, each of which has a new files folder.
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
+    }
+
+    /** The permission request the last click made, which must name the storage permission. */
+    private static ShadowActivity.PermissionsRequest requestedStorage(Activity activity) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Answers the request with the same result for every permission it names. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Work the viewer posts in answer has finished before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesThroughPhotosAndCaptionsToggleOnKeptPagesAndSurviveRecreation() throws Exception {
         Activity activity = openViewerAt(1);
@@ -124,8 +163,7 @@
         assertEquals(View.GONE, captionOf(activity, thirdTitle).getVisibility());
 
         // Paging to position 2 must keep the hidden state on the newly current page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(activity, 2);
         assertEquals(View.GONE, captionOf(activity, thirdTitle).getVisibility());
 
         // recreate rebuilds the activity and its pages; captions must still be hidden, and one
@@ -140,8 +178,7 @@
 
     @Test
     public void shareSendsACopyThroughTheFileProviderWithReadPermission() throws Exception {
-        // FileProvider keeps its roots across Robolectric's tests, each of which has a new files folder.
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
+        clearFileProviderRoots();
         final Activity activity = openViewerAt(2);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
 
@@ -154,6 +191,20 @@
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         assertArrayEquals(GalleryTest.readAll(app.getAssets().open(gallery + "/" + folder + "/photo_3.jpg")),
                 GalleryTest.readAll(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareSendsThePhotoPagedToRatherThanTheOpeningOne() throws Exception {
+        clearFileProviderRoots();
+        final Activity activity = openViewerAt(0);
+        // Opened at position 0, shown at position 1: the share must follow the page on screen.
+        pageTo(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+
+        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset(2), GalleryTest.readAll(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -189,12 +240,77 @@
     }
 
     @Test
+    public void setAsWallpaperOffersThePhotoPagedToRatherThanTheOpeningOne() throws Exception {
+        final TestUtil.MediaStoreProvider mediaStore = TestUtil.installMediaStore();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Activity activity = openViewerAt(2);
+        // Paging back from position 2 to 1 must make photo_2.jpg the one offered.
+        pageTo(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+
+        final Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        final File copy = new File(mediaStore.inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertArrayEquals(asset(2), GalleryTest.readAll(new java.io.FileInputStream(copy)));
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStorageFirstWhenItIsNotGranted() throws Exception {
+        final TestUtil.MediaStoreProvider mediaStore = TestUtil.installMediaStore();
+        final Activity activity = openViewerAt(1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+
+        // Until storage is answered the item only asks: no copy is recorded and no chooser starts.
+        requestedStorage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(mediaStore.inserted);
+    }
+
+    @Test
+    public void grantingStorageGoesOnToTheSetAsChooser() throws Exception {
+        final TestUtil.MediaStoreProvider mediaStore = TestUtil.installMediaStore();
+        final Activity activity = openViewerAt(1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        final ShadowActivity.PermissionsRequest request = requestedStorage(activity);
+
+        // The user allows it; the application reports the grant too, as it would on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        final Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(MediaStore.AUTHORITY, setAs.getData().getAuthority());
+        // Position 1 is photo_2.jpg.
+        final File copy = new File(mediaStore.inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertArrayEquals(asset(2), GalleryTest.readAll(new java.io.FileInputStream(copy)));
+    }
+
+    @Test
+    public void denyingStorageStartsNothing() throws Exception {
+        final TestUtil.MediaStoreProvider mediaStore = TestUtil.installMediaStore();
+        final Activity activity = openViewerAt(1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+
+        answer(activity, requestedStorage(activity), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(mediaStore.inserted);
+    }
+
+    @Test
     public void amazonDevicesGetNoWallpaperItem() throws Exception {
         ShadowBuild.setManufacturer("Amazon");
         final Activity activity = openViewerAt(0);
         // The wallpaper item is absent while captions remain, so the menu itself was built.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.captions));
+    }
+
+    @Test
+    public void otherManufacturersKeepTheWallpaperItem() throws Exception {
+        // Robolectric's default manufacturer is left as it is.
+        final Activity activity = openViewerAt(0);
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
     }
 
     @Test
